The index-only meta tags live in four parallel arrays. Today, adding one more tag means rebuilding all four by hand and keeping them aligned, which is easy to get wrong. I want a single way to append one tag that keeps every array in step.

The index-only meta tags are held as four parallel arrays: type, name, docset flag and value. The field comment says entry i of all four describes the same tag. Today the only code that builds these arrays is load. It allocates all four with the parsed bean count and fills them slot by slot. Anything else that wants one more tag, such as an admin form action adding a row, has only the four raw setters. It would have to copy and grow each array itself. If it grows only some of them, the invariant breaks, and save would then hand mismatched arrays to MetaTagUtils.toIndexOnlyMetaTags.

I want a public method that takes a type, a name, a docset flag and a value and appends them as one new last slot. Making the arrays into a list of beans would be cleaner, but it would change the getters and setters other code probably binds to. The parallel arrays and their accessors therefore stay exactly as they are. The method takes the current length from the type array, allocates four arrays one slot longer, copies the old entries with System.arraycopy, and writes the new values into the last slot. It then sets all four through the existing setters. I also extend the field comment so it records that this method keeps the four arrays the same length. No import is needed, and load, save and the stored format are untouched.

Arrays that are still null, because nothing has been loaded yet, count as empty. Adding ("meta", "author", true, "x") to null arrays gives four arrays of length 1, holding "meta", "author", true and "x" at index 0. Arrays of length 2 become length 3. Entries 0 and 1 stay unchanged and the new tag sits at index 2.

The method relies on the arrays already being parallel. If a caller has set a shorter or null name array through the raw setter while the type array has entries, the copy throws. I think that is better than silently padding. A test should pin down three things: the null-start case, the append order, and that save after two adds writes the same string as saving arrays built directly with those two tags.

@@ -55,7 +55,8 @@
   private String mGeneralFileSuppression;
   /**
    * Parallel with the name, docset and value arrays: entry i of all four describes the same meta
-   * tag, and load always allocates them with one shared length.
+   * tag, and load always allocates them with one shared length, while addIndexOnlyMetaTag grows
+   * all four by one slot together.
    */
   private String[] mIndexOnlyMetaTagsType;
   private String[] mIndexOnlyMetaTagsName;
@@ -241,6 +242,33 @@
   public void setIndexOnlyMetaTagsValue(String[] pIndexOnlyMetaTagsValue)
   {
     this.mIndexOnlyMetaTagsValue = pIndexOnlyMetaTagsValue;
+  }
+
+  /**
+   * Appends one index-only meta tag as a new last slot of the four parallel arrays, keeping them
+   * aligned. Arrays that have not been set yet count as empty.
+   */
+  public void addIndexOnlyMetaTag(String pType, String pName, boolean pDocset, String pValue)
+  {
+    int size = getIndexOnlyMetaTagsType() == null ? 0 : getIndexOnlyMetaTagsType().length;
+    String[] types = new String[size + 1];
+    String[] names = new String[size + 1];
+    boolean[] docsets = new boolean[size + 1];
+    String[] values = new String[size + 1];
+    if (size > 0) {
+      System.arraycopy(getIndexOnlyMetaTagsType(), 0, types, 0, size);
+      System.arraycopy(getIndexOnlyMetaTagsName(), 0, names, 0, size);
+      System.arraycopy(getIndexOnlyMetaTagsDocset(), 0, docsets, 0, size);
+      System.arraycopy(getIndexOnlyMetaTagsValue(), 0, values, 0, size);
+    }
+    types[size] = pType;
+    names[size] = pName;
+    docsets[size] = pDocset;
+    values[size] = pValue;
+    setIndexOnlyMetaTagsType(types);
+    setIndexOnlyMetaTagsName(names);
+    setIndexOnlyMetaTagsDocset(docsets);
+    setIndexOnlyMetaTagsValue(values);
   }
 
   public boolean isAllSites()
